Disconnecting from journey updates looks up the stored account id afresh. If the user signs out or switches account after connecting, the channel that was connected is never released: with no id stored nothing happens, and with a new id the wrong channel is released. Connecting for a second account leaves the first one subscribed too. Disconnecting should always release the channel that was connected, and connecting for a different account should release the previous one first. Connecting and collecting at the same moment for a new account must also agree on one consumer. Ordinary connect and disconnect for an unchanged account must behave as today.

connect and disconnect each ask sharedStorageUtils for the account id on their own, and each turns it into a consumer through getConsumerForAccountId. Nothing records what connect actually subscribed. The pairing therefore holds only while the stored id is the same at both moments, and that is an assumption about the rest of the app, not something this class ensures.

Take "42" stored at connect time. The bus gets subscribe with the consumer for journeys:42. If the id is cleared before disconnect, the safe call on getAccountId short-circuits and unsubscribe is never called, so journeys:42 stays subscribed. If the id has become "43" instead, disconnect creates a consumer for journeys:43 and unsubscribes that, although it was never connected, and journeys:42 is again left behind. MoreMenuFragment makes both calls, and a menu screen is probably close to where signing out happens, so the sequence is plausible.

The fix is to remember the consumer that connect hands to the bus and have disconnect release that one. With connectedConsumer holding it, both sequences above end in unsubscribe for journeys:42, whatever storage says by then. I keep the consumer and not the account id, because the consumer is what the bus takes and no second lookup is then needed. Asking callers to pass the id to disconnect would only push the same bookkeeping onto them and change a signature they use.

Connecting twice with different ids needs care, since one remembered slot would otherwise forget the first consumer. With "42" connected and "43" now stored, the present connect simply subscribes journeys:43 on top. The new one takes the previous consumer out of the slot, sees that it is a different object, unsubscribes journeys:42 and then subscribes journeys:43. Anyone still collecting for the old account probably stops getting messages at that point, which is what switching account should mean. MoreMenuInteractor moves to the latest user id with flatMapLatest, so it should not be holding on to the old flow.

A repeated connect for the same account must not release anything. The previous consumer and the new one are then the same cached instance, the identity check skips the unsubscribe, and subscribe is called again exactly as it is now. A connect with no stored id still does nothing, and it leaves the remembered consumer alone so that a later disconnect can still release it.

For disconnect with nothing remembered I keep the present behaviour as a fallback: look up the stored id and unsubscribe its consumer, or do nothing when there is none. Dropping that call would be tidier, but it would change what the bus receives from a disconnect without a connect, or from a second disconnect, and I do not know whether the bus counts its subscriptions. That is also why I avoid suppressing repeated calls. With "42" stored throughout, connect followed by disconnect gives one subscribe and one unsubscribe for journeys:42, both before and after.

There is a second way for the consumers to diverge. getConsumerForAccountId reads consumerMap, checks for null and then writes, as separate steps on a concurrent map. Two threads asking for "42" for the first time can both see null and each build a consumer; the later write wins, while the other caller walks away with an object that the map no longer holds. If that caller is connect, today's disconnect looks up the other object. Remembering the consumer repairs disconnect, but a collector could still hold a different instance from the one subscribed. Whether that loses messages depends on how the bus compares consumers, which would have to be checked. Kotlin's getOrPut on a ConcurrentMap stores only if the key is absent and returns the stored value, so every caller ends up with one instance.

For the slot itself I choose an AtomicReference. Both methods need to read the old value and replace it in one step, and getAndSet does exactly that, so two overlapping disconnects cannot both take the same remembered consumer. A lock around the methods would also work, but it would be held during calls into the bus, and I prefer not to do that.

Tests should use a fake bus that records its calls, with a storage stub whose id can change. The cases to pin down are connect with "42" then disconnect with no id, the same with "43" stored, and connect with "42" then "43", expecting the release of journeys:42 before the second subscribe. The unchanged cases deserve tests as well: repeated connect for one account without any unsubscribe, and disconnect without a connect still releasing the stored account's consumer.

@@ -1,8 +1,9 @@
 /*
  * Turns bus notifications for the stored account into typed journey payloads. One ChannelConsumer
- * per account id is cached in consumerMap, so connect, disconnect and getUpdatesFlow hand the bus
- * the same object. Collectors receive each JSON message parsed by Gson, kept only if it matches
- * the requested event.
+ * per account id is cached in consumerMap, so connect and getUpdatesFlow hand the bus the same
+ * object. The consumer that connect subscribed is remembered, and disconnect releases that one even
+ * if the stored account has changed since. Collectors receive each JSON message parsed by Gson,
+ * kept only if it matches the requested event.
  */
 package com.vallelix.feature.journeys.menu
 
@@ -12,6 +13,7 @@
 import com.vallelix.util.Logger
 import com.vallelix.util.SharedStorageUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -26,19 +28,35 @@
 ) {
     private val consumerMap: ConcurrentHashMap<String, NotificationBusCo.ChannelConsumer> = ConcurrentHashMap()
 
+    // The consumer last subscribed by connect, or null when there is none to release.
+    private val connectedConsumer: AtomicReference<NotificationBusCo.ChannelConsumer?> =
+        AtomicReference(null)
+
     /**
-     * Does nothing when no account id is stored, and disconnect behaves the same way.
+     * Subscribes the stored account, first releasing a different account that is still connected.
+     * Does nothing when no account id is stored.
      */
     fun connect() {
         sharedStorageUtils.getAccountId()?.let { accountId ->
-            notificationBus.subscribe(getConsumerForAccountId(accountId))
+            val consumer = getConsumerForAccountId(accountId)
+            val previous = connectedConsumer.getAndSet(consumer)
+            if (previous != null && previous !== consumer) {
+                notificationBus.unsubscribe(previous)
+            }
+            notificationBus.subscribe(consumer)
         }
     }
 
+    /**
+     * Releases the consumer that connect subscribed, whatever account id is stored by now. Without
+     * one, falls back to the stored account, and does nothing when no account id is stored either.
+     */
     fun disconnect() {
-        sharedStorageUtils.getAccountId()?.let { accountId ->
-            notificationBus.unsubscribe(getConsumerForAccountId(accountId))
-        }
+        val consumer = connectedConsumer.getAndSet(null)
+            ?: sharedStorageUtils.getAccountId()?.let { accountId ->
+                getConsumerForAccountId(accountId)
+            }
+        consumer?.let { notificationBus.unsubscribe(it) }
     }
 
     fun getUpdatesFlow(
@@ -64,13 +82,10 @@
 
     private fun getConsumerForAccountId(accountId: String): NotificationBusCo.ChannelConsumer {
         // For example, the first call with "42" stores a consumer for channel journeys:42, and
-        // later calls return that instance.
-        var consumer = consumerMap[accountId]
-        if (consumer == null) {
-            consumer = NotificationBusCo.ChannelConsumer("journeys:$accountId")
-            consumerMap[accountId] = consumer
+        // later calls return that instance. Calls racing on a new id all get the stored one.
+        return consumerMap.getOrPut(accountId) {
+            NotificationBusCo.ChannelConsumer("journeys:$accountId")
         }
-        return consumer
     }
 
     companion object {
